Every non-deprecated helper in QStatExecutor that takes an event name or key from the caller forwards it to the statistics backend unchecked. This covers the user-action, user-state, flow-list, push count/state, count-content, content-average and data-tendency helpers. A null, empty or whitespace-only name cannot be tied to any event, so it produces a useless record or fails inside the backend. Such calls should report nothing and return quietly without throwing. Valid names, including ones with surrounding spaces, must reach the backend exactly as they do today.

The facade is thin. Each trigger method hands its arguments straight to `StatisticImpl.getInstance()`. For many helpers the event key is fixed in this class: "push-100001", "wup-100000", "app-usage-info-100005" and similar. The type-specific self helpers build their key from a fixed prefix plus `wifiPriority`, so it can never be blank. A group of methods is different because the key comes from the caller.

That group is the four `triggerUserActionCnt*` variants, the `triggerUserStateNew*` and `triggerUserFlowList*` pairs, `triggerPushCntData` and `triggerPushStateData`, `triggerCountContent`, `triggerContentAvg` and `triggerDataTendency`. None of them checks the name. `triggerUserActionCntByWifi(null)` passes null into `reportEvent`. `triggerUserStateNewByWifi("   ", "on")` passes a whitespace key into `reportEventData`. What the backend then does is probably either an exception deep inside the SDK or a record under a key nobody can query. Neither is useful.

Callers make this plausible. The flash tool application calls `triggerUserActionCntByWifi(key)`, and the push `StatProxy` calls both `triggerUserActionCntByWifi(key)` and `triggerUserStateNewByWifi(key, value)`, with keys they pass in themselves. A missing key there is an ordinary programming slip, not something the statistics layer should turn into a crash or a junk record.

I considered three ways to handle it.

Throwing `IllegalArgumentException` is the first. It is wrong for a statistics facade: these calls sit on ordinary app paths, and no caller wraps them in a try. A bad stat key must never take the host down.

Trimming the key before forwarding is the second. It would silently change what gets reported for keys that do carry text. A key like " login " is non-blank and has been forwarded as is until now, so it must stay byte-for-byte the same.

So the third option wins. One private predicate, true only for a non-null key whose trimmed form has at least one character, guards the start of each affected method. A failing key returns immediately. Everything else, including argument order and the numeric constants in the push calls, stays untouched. The check uses `trim().length() > 0` rather than newer String helpers, to stay safe on older Android runtimes.

Some methods stay out of scope. The deprecated `triggerSelfStatData(String, String, int)` and the two `triggerApplicationDetail*Data` aliases also take caller strings, but they are deprecated. Changing their behaviour now would only surprise the callers still migrating off them.

The value arguments (`vlaue`, `pushResult`, `cntValue`, `flow`) are not checked. An empty value can legitimately mean "no state", and the backend already receives such values today. `triggerPushData(String)` takes a data payload, not a key, so it is left alone as well.

Two comments need mending. The class header says every call forwards to the singleton, which stops being strictly true. So I extend it with a sentence saying these helpers drop reports with a null or blank name. The new predicate gets a short comment explaining why such keys are useless. The existing comments about mismatched delegates and about how `triggerPushStateData` differs from `triggerPushCntData` remain accurate, because the delegate calls themselves do not change.

Concrete cases show the difference. `triggerUserActionCntByWifi("login")` calls `reportEvent("login")` before and after. `triggerPushCntData("")` today calls `reportStatData("", "1", 7, 1, 2, 0, true, -1, 1)`; afterwards it makes no backend call at all. `triggerDataTendency(null, 100L, 3)` today calls `reportLongAndInt(null, 100L, 3)`; afterwards it returns without touching `StatisticImpl`.

A test should replace or observe the `StatisticImpl` instance. For every guarded method it should pin down three things: null, "" and "   " produce no delegate call; "a" and " a " are forwarded unchanged; and the numeric arguments reach the delegate exactly as before.

@@ -2,7 +2,8 @@
  * Exposes the statistics SDK as static calls, each forwarding to the StatisticImpl singleton, so
  * callers never hold an instance. Shorter overloads fill in defaults, and deprecated spellings
  * call the same delegates as their replacements. The push, WUP, self, app-usage and crash helpers
- * fix an event key and constant arguments before delegating.
+ * fix an event key and constant arguments before delegating. Helpers whose event name or key comes
+ * from the caller drop the report, without calling StatisticImpl, when that name is null or blank.
  */
 package qrom.component.statistic;
 
@@ -20,6 +21,14 @@
      * instantiated.
      */
     private QStatExecutor() {
+    }
+
+    /**
+     * Event names and keys become the record key of a report, so a null or blank one cannot be
+     * attributed to any event. Such reports are dropped before they reach StatisticImpl.
+     */
+    private static boolean isValidEventKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
@@ -86,10 +95,16 @@
      * form calls reportEventType.
      */
     public static void triggerUserActionCntByWifi(String eventName) {
+        if (!isValidEventKey(eventName)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEvent(eventName);
     }
 
     public static void triggerUserActionCnt(String eventName, int wifiPriority) {
+        if (!isValidEventKey(eventName)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventWithCount(eventName, wifiPriority);
     }
 
@@ -98,26 +113,44 @@
      * this int as a count.
      */
     public static void triggerUserActionCntByWifi(String eventName, int count) {
+        if (!isValidEventKey(eventName)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventType(eventName, count);
     }
 
     public static void triggerUserActionCnt(String eventName, int count, int wifiPriority) {
+        if (!isValidEventKey(eventName)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventValue(eventName, count, wifiPriority);
     }
 
     public static void triggerUserStateNewByWifi(String key, String vlaue) {
+        if (!isValidEventKey(key)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventData(key, vlaue);
     }
 
     public static void triggerUserStateNew(String key, String vlaue, int wifiPriority) {
+        if (!isValidEventKey(key)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventDataType(key, vlaue, wifiPriority);
     }
 
     public static void triggerUserFlowListByWifi(String key, String vlaue) {
+        if (!isValidEventKey(key)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventDataWithBase(key, vlaue);
     }
 
     public static void triggerUserFlowList(String key, String vlaue, int wifiPriority) {
+        if (!isValidEventKey(key)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventDataBase(key, vlaue, wifiPriority);
     }
 
@@ -192,6 +225,9 @@
      * Count report for a push type, whose value is always "1".
      */
     public static void triggerPushCntData(String pushType) {
+        if (!isValidEventKey(pushType)) {
+            return;
+        }
         StatisticImpl.getInstance().reportStatData(pushType, "1",
                 7, 1, 2,
                 0, true,
@@ -203,6 +239,9 @@
      * arguments differ (2 and 3 instead of 0 and 1).
      */
     public static void triggerPushStateData(String pushType, String pushResult) {
+        if (!isValidEventKey(pushType)) {
+            return;
+        }
         StatisticImpl.getInstance().reportStatData(pushType, pushResult,
                 7, 1,
                 2, 2,
@@ -281,10 +320,16 @@
     }
 
     public static void triggerCountContent(String eventName, String eventSubName) {
+        if (!isValidEventKey(eventName)) {
+            return;
+        }
         StatisticImpl.getInstance().reportEventType11(eventName, eventSubName);
     }
 
     public static void triggerContentAvg(String eventAvgTypeCodeName, long cntValue) {
+        if (!isValidEventKey(eventAvgTypeCodeName)) {
+            return;
+        }
         StatisticImpl.getInstance().reportLongValue(eventAvgTypeCodeName, cntValue);
     }
 
@@ -296,6 +341,9 @@
     }
 
     public static void triggerDataTendency(String eventCode, long flow, int wifiPriority) {
+        if (!isValidEventKey(eventCode)) {
+            return;
+        }
         StatisticImpl.getInstance().reportLongAndInt(eventCode, flow, wifiPriority);
     }
 
